In the coupon list fragment, the code that handles a finished page request repeats itself. A refresh and a next page each work out separately whether paging continues and what the footer shows, and the two failure branches repeat the same steps. Some paths check that the list has a footer and others assume it, so a missing footer is harmless in one place and crashes in another. Please simplify this so each rule is stated once and a missing footer is tolerated in all of these paths. Lists, footers, empty layouts and retry behaviour must otherwise stay as they are.

The result handler `success` answers two questions for every page that arrives: does paging stay on, and what should the bottom of the list look like. At present it answers them inside five separate branches, three for a refresh and two for a next page. Each branch sets `isEnableLoadMore` itself and then touches the footer itself, so the actual rule is spread over some forty lines and has to be reassembled by whoever reads it.

Once reassembled, the rule is small. A refresh keeps paging on when `size >= MAX_NUM`; a next page keeps it on when `size > 0`. If paging stays on, the footer goes back to its initial load-more state. If it does not, an empty refresh hides the footer and shows the empty layout, and everything else shows the no-more footer. The only real difference between the two kinds of request is the threshold, plus the fact that an empty refresh has nothing to put a footer under.

The footer handling has a second awkwardness. The refresh branches of `success`, the set-up in `initView`, `onReload` and `stopLoading` all test `mFooterView` against null before using it. The next-page branches of `success`, both branches of `loadFail`, and `loadMoreFail` call it directly. The field is copied from the list view, so it is probably never null in practice, but the code cannot have it both ways: either the check is worth making everywhere or nowhere. I keep it, because dropping it would turn paths that are tolerant today into ones that throw.

So I give the two repeated footer actions a small private method each, `hideFooter` and `resetFooter`, and let them own the check. The call sites then say what they want in one line. I leave the call that starts the footer spinner alone: it belongs to the start of a request rather than its end, and it is already guarded in `startLoading`.

In `success` I compute `isEnableLoadMore` in one expression, `isRefresh ? size >= MAX_NUM : size > 0`, and choose the footer from it with a single three-way chain. The bookkeeping follows: a refresh clears the list and resets `isRefresh`, a next page resets `isLoadingMore`. It has to come after the chain, because both the expression and the empty-refresh test still read `isRefresh`; resetting it earlier would make an empty refresh look like an empty next page and show the wrong thing.

Take a refresh that returns 7 items. Today the first test fails, the middle branch sets `isEnableLoadMore` to false and calls `showEmptyOrNoMoreView(false)` if there is a footer. With the new lines 7 >= 10 is false, so paging is off; the size is not 0, so the chain reaches its last arm and makes the same call under the same check. A next page with the same 7 items gives true for `size > 0` both before and after, so paging stays on and the footer returns to its initial state even though the page is short. That asymmetry looks odd but is deliberate according to the existing comment, so I preserve it and say so next to the expression.

An empty result is the other case worth tracing. On a refresh, size 0 turns paging off, hides the footer and calls `showEmptyOrNoMoreView(true)`, in that order, both now and afterwards. On a next page, size 0 turns paging off and calls `showEmptyOrNoMoreView(false)`. Neither reaches `addAll`, since that sits behind its own `size > 0` test, which I do not touch.

One ordering detail does move: `arrayList.clear()` now runs after the footer calls instead of before them. Nothing in the chain reads the list, only `size`, and the clear still happens before the new items are added. These are presumably all main-thread calls within a single method, so no layout pass should be able to fall between them. I consider that safe, and keeping the clear beside the `isRefresh` reset makes the bookkeeping easy to see as one step.

`loadFail` has the same shape on a smaller scale. Both branches set `isEnableLoadMore` to false and hide the footer; they differ only in which flag they reset and in whether the empty layout appears. I lift the shared pair above the test and leave the differences inside it. For a failed refresh the flag reset now comes after the footer is hidden, which does not matter, because hiding the footer does not consult the flag. In `loadMoreFail` only the footer call changes, and paging still stays enabled so that the user can scroll to the end and retry.

I considered going further and folding the success and failure paths into one method that takes an outcome. I decide against it: a failed next page hides the footer while an empty next page shows the no-more footer, and a network failure keeps paging on. Parameters for all of those would only rebuild the branching in another shape. The presenter calls `success`, `loadFail`, `loadError`, `startLoading` and `stopLoading` on this fragment, and all of those keep their names and signatures.

The one difference that can be noticed concerns a null footer. Today an empty or non-empty next page, or either kind of failure, would end in a `NullPointerException`; a next page would also never get as far as resetting `isLoadingMore`. Afterwards the footer step is skipped and the flags are still settled, which is what the refresh branches already do. With a footer present, the outcome for each size is the same as now.

A test should pin the thresholds for both modes: a refresh with 0, 7 and 10 items, and a next page with 0 and 7, checking the paging flag, the footer state and whether the empty layout appears. It should also cover `loadFail` after each kind of request, confirming that only the refresh shows the empty layout, and repeat a next-page result and a failure with no footer to confirm that neither throws. The 10-item refresh is the most valuable of these, since it sits exactly on the `>=` boundary.

@@ -170,9 +170,7 @@
         xListView.setOnScrollListener(this);
         xListView.removeCutomerHeaderView();
         mFooterView = xListView.mFooterView;
-        if(mFooterView != null){
-            mFooterView.hide();
-        }
+        hideFooter();
         adapter = new CouponsListAdapter(mContext,arrayList,0,isValid,false);
         xListView.setAdapter(adapter);
     }
@@ -252,9 +250,7 @@
             loadMoreFail(false);
             return;
         }
-        if(mFooterView != null){
-            mFooterView.hide();
-        }
+        hideFooter();
         // Clears the empty and failure layouts before a full reload refills the list.
         loadContainer.hiddenNoDataAndConnectionFailedLayout();
         isRefresh = true;
@@ -271,45 +267,28 @@
         if(arrayList == null){
             arrayList = new ArrayList<>();
         }
-        // list must not be null; both branches decide whether paging stays enabled before the new
-        // items are appended.
+        // list must not be null; whether paging stays enabled is decided before the new items are
+        // appended.
         int size = list.size();
+        // A refresh needs at least MAX_NUM items to keep paging on; in load more any non-empty
+        // page does, even if it is short.
+        isEnableLoadMore = isRefresh ? size >= MAX_NUM : size > 0;
+        if(isEnableLoadMore){
+            resetFooter();
+        }else if(isRefresh && size == 0){
+            //无数据
+            hideFooter();
+            showEmptyOrNoMoreView(true);
+        }else if(mFooterView != null){
+            //显示全部加载完成
+            showEmptyOrNoMoreView(false);
+        }
+        // The checks above read isRefresh, so the flags are reset only now.
         if(isRefresh){
             //清空数据列表
             arrayList.clear();
-            // For a refresh, 10 or more items enable paging, 1 to 9 show the no-more footer, and 0
-            // shows the empty layout; for example, 7 items give the no-more footer with paging
-            // off.
-            if(size >= MAX_NUM){
-                //当数据大于最大设置时
-                isEnableLoadMore = true;
-                if(mFooterView != null){
-                    mFooterView.setLoadMoreInit();
-                }
-            }else if(size > 0 && size < MAX_NUM){
-                isEnableLoadMore = false;
-                if (mFooterView != null) {//显示全部加载完成
-                    showEmptyOrNoMoreView(false);
-                }
-            }else{
-                //无数据
-                isEnableLoadMore = false;
-                if (mFooterView != null) {
-                    mFooterView.hide();
-                }
-                showEmptyOrNoMoreView(true);
-            }
             isRefresh = false;
         }else{
-            // In load more, any non-empty page keeps paging on even if it is short; only an empty
-            // page ends paging with the no-more footer.
-            if(size > 0){
-                isEnableLoadMore = true;
-                mFooterView.setLoadMoreInit();
-            }else{
-                isEnableLoadMore = false;
-                showEmptyOrNoMoreView(false);
-            }
             isLoadingMore = false;
         }
 
@@ -358,9 +337,7 @@
         if (isRefresh) {
             loadContainer.hiddenLoading();
         } else {
-            if (mFooterView != null) {
-                mFooterView.setLoadMoreInit();
-            }
+            resetFooter();
         }
     }
 
@@ -370,14 +347,12 @@
     public void loadFail() {
         // A failed refresh shows the empty layout; a failed next page only hides the footer and
         // stops paging.
+        isEnableLoadMore = false;
+        hideFooter();
         if (isRefresh) {
             isRefresh = false;
-            isEnableLoadMore = false;
-            mFooterView.hide();
             showEmptyOrNoMoreView(true);
         } else {
-            isEnableLoadMore = false;
-            mFooterView.hide();
             isLoadingMore = false;
         }
     }
@@ -395,6 +370,24 @@
     }
 
     /**
+     * Hides the footer, if the list view has one.
+     */
+    private void hideFooter() {
+        if (mFooterView != null) {
+            mFooterView.hide();
+        }
+    }
+
+    /**
+     * Puts the footer, if the list view has one, back to its initial load-more state.
+     */
+    private void resetFooter() {
+        if (mFooterView != null) {
+            mFooterView.setLoadMoreInit();
+        }
+    }
+
+    /**
      * 上拉加载更多重置footview setLoadMoreFail
      */
     private void loadMoreFail(boolean isServerError) {
@@ -403,7 +396,7 @@
         // Paging stays enabled after a failure so the user can retry by scrolling to the end
         // again.
         isEnableLoadMore = true;
-        mFooterView.setLoadMoreInit();
+        resetFooter();
         if(isServerError){
             ToastUtils.instance().showTextToast(R.string.magnotexsit);
         }else{
